The app writes a new PDF for every DVIR, every certified log and every Canadian inspection. All of them stay in its private files directory for good, because the file helpers only say where each PDF goes. Storage therefore keeps growing on devices that stay in service for years.

Provide a way to remove the generated PDFs of all three kinds that were last written before a given time, and report how many were removed. Nothing should be removed unless it is asked for. Other files must stay, and existing PDF locations and names must not change.

The three functions that name generated PDFs, getDvirFile, getCertifiedLogFile and getCcmtaLogFile, each build a directory under context.filesDir, create it with mkdirs and return a File inside it. The names carry identifiers: a DVIR id with username and language, a user id with log date, or a server id with licence number and locale. Each new DVIR or log day therefore gives a new name, and only a repeat of the same document, or another Canadian inspection with the same driver, licence number and locale, reuses an old one. None of these functions ever removes anything, so the number of PDFs grows with the days a device is in use.

Files under filesDir are not cleared by Android when storage runs low, unlike those in the cache directory. Moving the PDFs to the cache directory would let the system do the cleaning, but PDFs already on devices would no longer be found. The system could also delete a log that was generated a moment ago and is about to be sent. An explicit cleanup with a time chosen by the caller keeps the locations stable and the decision in the app's hands.

The cleanup belongs in this object because only here are the three directory names known. Today each name is a literal inside its own function, and a cleanup with its own copies could drift away from them. I therefore turn the names into the constants DVIR_DIR, CERTIFIED_LOG_DIR and CCMTA_LOG_DIR, and collect them in pdfDirNames. The three functions get their directory from a small pdfDir helper, which still creates it when missing. A future kind of PDF then needs one constant and one list entry to be covered.

For the caller I choose an absolute cutoff in epoch milliseconds over an age in days. It compares directly with lastModified, and a test can pass a fixed number without controlling the clock. The age comes from the modification time and not from the file name, because only the certified log's name contains a date. A PDF that is generated again also counts as fresh, since writing it updates that time.

As an example, take a DVIR with id 7 for username driver1 in ENGLISH. getDvirFile gives Dvir/DVIR_7_driver1_ENGLISH.pdf under filesDir, both under the present lines and under the new ones. Suppose that PDF was last written at 1699999999999. At present it stays there indefinitely, whereas deletePdfsWrittenBefore with a cutoff of 1700000000000 deletes it and returns 1 if nothing else is that old. A PDF written at exactly 1700000000000 stays, because the range 1L until cutoffMillis excludes its upper end.

That range also starts at 1 for a reason. lastModified returns 0 when the time cannot be read, and a plain less-than comparison would take such a file for a very old one. Keeping it is the safer mistake. A directory that was never created makes listFiles return null, which orEmpty turns into an empty array, so the cleanup does not create directories merely to look into them. Subdirectories and files without the pdf extension are skipped. If delete returns false, the file is left out of the count and a warning is logged. The warning gives only the directory, because the file names contain usernames and licence numbers.

Existing callers keep their signatures and results, including the default ENGLISH locale of getCcmtaLogFile. I do not start the cleanup from any of the three functions, since asking for a path should not delete files as a side effect. The code that shares several certified logs at once builds Uris straight from getCertifiedLogFile, so a log that was cleaned up would probably have to be generated again before sharing. Whoever schedules the cleanup has to check that, and must choose a cutoff that respects how long the documents are needed.

A test should put an old and a recent PDF into each of the three directories by way of the existing functions, using setLastModified. It should then check that the three old ones are gone, the three recent ones remain and the result is 3. Further cases are a PDF exactly at the cutoff, an old file with another extension, and a fresh install without any of the directories, which should return 0.

@@ -18,6 +18,14 @@
  */
 object VtFileUtils {
     private const val TAG = "VtFileUtils"
+    private const val DVIR_DIR = "Dvir"
+    private const val CERTIFIED_LOG_DIR = "CertifiedLogs"
+    private const val CCMTA_LOG_DIR = "CcmtaLogs"
+
+    /**
+     * Every directory of generated PDFs, by its name in the app's files directory.
+     */
+    private val pdfDirNames = listOf(DVIR_DIR, CERTIFIED_LOG_DIR, CCMTA_LOG_DIR)
 
     /**
      * Work order signatures, beside the app's photos in the shared pictures directory; created
@@ -50,19 +58,44 @@
      * when missing).
      */
     fun getDvirFile(context: Context, dvir: Dvir, username: String, language: VtLanguage): File =
-        File(File(context.filesDir, "Dvir").also { it.mkdirs() }, "DVIR_${dvir.id}_${username}_${language.name}.pdf")
+        File(pdfDir(context, DVIR_DIR), "DVIR_${dvir.id}_${username}_${language.name}.pdf")
 
     /**
      * The certified log PDF of [daily], in the app's "CertifiedLogs" files directory (created when
      * missing), named by the driver's user id and the log date.
      */
     fun getCertifiedLogFile(context: Context, daily: IDriverDaily): File =
-        File(File(context.filesDir, "CertifiedLogs").also { it.mkdirs() }, "Log_${daily.userServerId}_${daily.logDate}.pdf")
+        File(pdfDir(context, CERTIFIED_LOG_DIR), "Log_${daily.userServerId}_${daily.logDate}.pdf")
 
     /**
      * The Canadian inspection PDF of [driver] with licence [cdlNumber] in [locale], in the app's
      * "CcmtaLogs" files directory (created when missing).
      */
     fun getCcmtaLogFile(context: Context, driver: IUser, cdlNumber: String, locale: VtLanguage = VtLanguage.ENGLISH): File =
-        File(File(context.filesDir, "CcmtaLogs").also { it.mkdirs() }, "CCMTA_${driver.serverId}_${cdlNumber}_${locale.name}.pdf")
+        File(pdfDir(context, CCMTA_LOG_DIR), "CCMTA_${driver.serverId}_${cdlNumber}_${locale.name}.pdf")
+
+    /**
+     * Deletes the DVIR, certified log and Canadian inspection PDFs last written before
+     * [cutoffMillis] (epoch milliseconds), and returns how many were deleted. Other files are left
+     * alone, as are PDFs whose modification time can't be read; a failure to delete is only logged.
+     */
+    fun deletePdfsWrittenBefore(context: Context, cutoffMillis: Long): Int {
+        val oldPdfs = pdfDirNames
+            .flatMap { File(context.filesDir, it).listFiles().orEmpty().asList() }
+            .filter { it.isFile && it.extension == "pdf" && it.lastModified() in 1L until cutoffMillis }
+
+        return oldPdfs.count { pdf ->
+            val deleted = pdf.delete()
+            if (!deleted) {
+                Log.w(TAG, "Could not delete an old PDF in ${pdf.parent}")
+            }
+            deleted
+        }
+    }
+
+    /**
+     * The directory [name] in the app's files directory; created when missing.
+     */
+    private fun pdfDir(context: Context, name: String): File =
+        File(context.filesDir, name).also { it.mkdirs() }
 }
